A gallery list always reports that it cannot scroll in either direction, even with several items to move through. Parents that ask the list before taking over a drag get the wrong answer, scrollbars enabled on it have nothing to show, and accessibility services are offered no scroll actions. The list should report its real scroll position and length, in both orientations, without changing how it scrolls or settles.

The layout manager tells RecyclerView which axis it moves on through canScrollHorizontally() and canScrollVertically(), but that is only half of what the view needs. When something calls canScrollHorizontally(1) on the RecyclerView itself, the view works it out from three numbers it asks the layout manager for: scroll offset, extent and range. The base LayoutManager returns 0 for all of them, and this class does not supply its own. A range of 0 less an extent of 0 means no scrollable distance, so the answer is false both ways wherever the gallery stands.

The position is already tracked in scrollOffset, in pixels, and maxOffset gives its upper limit, (itemCount - 1) * itemSize. The view treats range minus extent as the furthest offset, so that difference has to equal maxOffset. I take one item as the extent and maxOffset plus one item as the range. Using the visible width or height as the extent would satisfy the same equation, but a scrollbar thumb would then depend on how much of the neighbouring items happens to show. With one item as the extent, the thumb covers one share per item, which suits a gallery that has one current item at a time.

Take four items of 300 px. Today the three values are 0, 0 and 0 at every position, so both directions report false. With the new methods the extent is 300 and the range is 900 + 300 = 1200, leaving 900 to scroll. At offset 0 forward is true and backward is false; at 460 both are true; at 900 backward is true and forward is false. With a single item the range and extent are both 300, so neither direction is available, which is right.

The empty and unmeasured cases need no branch of their own. maxOffset never goes below 0, so with no items the range equals the extent and nothing is scrollable. While itemSize is still 0, range and extent are both 0 and the view again answers false. Both orientations can share the same values, because RecyclerView only asks for them on the axis where the matching canScroll method returns true. The item count comes from the state passed in, so the range follows the count RecyclerView is working with.

None of this moves an item, so the current position stays as it is for ShareRegisterActivity, which reads getCurrentPosition() from a horizontal gallery. What can differ on a screen is a scrollbar, if its layout enables one, and a parent that now leaves a drag to the list; whether any layout here relies on the old answer still has to be checked. A test should pin the answers in both directions at the first, a middle and the last item, for each orientation, plus the one-item and empty lists.

@@ -91,6 +91,38 @@
     @Override
     public boolean canScrollVertically() {
         return orientation == VERTICAL;
+    }
+
+    // RecyclerView answers canScrollHorizontally(direction) and canScrollVertically(direction),
+    // and sizes its scrollbars, from the six values below. It asks only on the scrolling axis.
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return itemSize;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return scrollRange(state.getItemCount());
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return itemSize;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return scrollRange(state.getItemCount());
     }
 
     @Override
@@ -201,6 +233,12 @@
     private int maxOffset(int itemCount) {
         // Max keeps the limit at 0 when there are no items.
         return Math.max(0, (itemCount - 1) * itemSize);
+    }
+
+    private int scrollRange(int itemCount) {
+        // The extent is one item, so range minus extent is exactly the largest offset. Example:
+        // itemSize 300 and 4 items give 1200, of which 900 can be scrolled.
+        return maxOffset(itemCount) + itemSize;
     }
 
     /**
